The nickname save request for the robot note screen is hard to follow. The success callback mixes the toast, the queued contact update, hand-built event data and closing the screen. Event 2101 and its two bundle keys appear only as bare literals buried in that code. Building the cloud request and sending it are tangled in one method. I'd like the request broken into small, clearly named pieces, with the event id and its keys named once. Behaviour must not change: the same request fields, toasts, event contents and order of steps.

Today `onSuccess` does four things in a row. It shows the success toast, queues an `SRobotNoteContactTask` on `TaskManager`, builds a `Bundle` and posts `new EventBean(2101, bundle)`, and then calls `activity.finish()`. The bundle is filled with the literal keys "intent_str" and "intent_str2". The contact JID is read through the long chain `activity.robotInfo.getContact().getJID()`. The meaning of 2101 and of those keys lives only in a comment. The comment also has to explain the ordering at the same time, so the intent is hard to see. `sendRequest` also builds a `RequestUpdateRobot` field by field and sends it in the same body. That makes it harder to see at a glance what goes over the wire and what is only transport.

The cause is not a bug but accumulation: everything was written inline, so the method bodies grew into step lists. I want each method to read as a short sequence of named steps. I want the magic values declared once, near the top of the class.

I plan to add three private constants: the event id and the two bundle keys, holding exactly 2101, "intent_str" and "intent_str2". The comment above them says subscribers depend on these values, so nobody retypes them later. The event posting moves into a private `postNicknameChanged()` method. `onSuccess` then reads as toast, queue contact update, post event, finish. The ordering comment stays next to the call, because posting before `finish` is still deliberate. The JID lookup becomes a small package-private `contactJid()` method. `SRobotNoteContactTask` reads the same chain through `owner.activity.robotInfo`, and a later cleanup could probably switch it to this method. I leave that file alone here. In `sendRequest`, the field-by-field building moves into a private `buildUpdateRequest()`. `sendRequest` then becomes one line that hands the built request to `RobotCloudService.updateThingInfoByRoom` with the lambda factory. The comment about the commonly-used flag travels with its setter.

I also considered holding `activity.robotInfo` in a local or a field to cut down the repeated reads. That would need the RobotInfo type named in this class. It would also change when the value is read: at construction instead of on the background send. I want to avoid that change in timing, so the helpers keep reading `activity.robotInfo` at call time, exactly as now. Renaming the existing `activity` and `newNickname` fields is also out. The contact task reaches into both, so they keep their names and package visibility.

Nothing observable should move. The toast text and resource, the task queued, the event id, the bundle keys and values, and the order of post then finish all stay the same. `onFail` is untouched. The request still gets the identity id, thing name, new nickname, family id, room id and `true` for the commonly-used flag before it is sent. The header comment at the top of the class stays accurate, since it describes behaviour rather than layout.

Take a nickname of "Kitchen" for a robot whose contact JID is "r1". Today a successful response posts an `EventBean` with id 2101 whose bundle maps "intent_str" to "r1" and "intent_str2" to "Kitchen", and then the screen finishes. After the restructuring, `postNicknameChanged()` posts an `EventBean` with `EVENT_NICKNAME_CHANGED`, still 2101. Its bundle maps `KEY_CONTACT_JID` ("intent_str") to `contactJid()`, still "r1", and `KEY_NICKNAME` ("intent_str2") to "Kitchen". `finish` follows, as before. For the request, the same inputs produce a `RequestUpdateRobot` with `Thing_Nick_Name` "Kitchen" and `Is_CommonlyUsed_Thing` true, both before and after.

A test should capture the posted event, asserting id 2101 and both bundle entries. It should also check that the event arrives before `finish` is called. A second test should check that the request passed to `updateThingInfoByRoom` carries each field copied from `robotInfo` plus the new nickname and the true flag. Both tests should pass unchanged across the restructuring.

@@ -23,6 +23,11 @@
 
 class SRobotNoteSaveRequest extends BaseRequest<BaseLambdaResultInfo> {
 
+    // Event posted after a successful rename; subscribers read these exact id and key values.
+    private static final int EVENT_NICKNAME_CHANGED = 2101;
+    private static final String KEY_CONTACT_JID = "intent_str";
+    private static final String KEY_NICKNAME = "intent_str2";
+
     final SRobotNoteActivity activity;
     final String newNickname;
 
@@ -41,18 +46,31 @@
         ToastUtils.show(activity.context, R.string.toast_set_success);
         // The local contact update is queued on TaskManager rather than run inside this callback.
         TaskManager.getInstance().execute(new SRobotNoteContactTask(this));
+        // Posted before finish so subscribers get it while this screen is closing.
+        postNicknameChanged();
+        activity.finish();
+    }
+
+    /**
+     * Posts the nickname-changed event carrying the contact JID and the new nickname.
+     */
+    private void postNicknameChanged() {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_str", activity.robotInfo.getContact().getJID());
-        bundle.putString("intent_str2", newNickname);
-        // Event 2101 carries the contact JID under "intent_str" and the new nickname under
-        // "intent_str2". It is posted before finish so subscribers get it while this screen is
-        // closing.
-        EventBus.getDefault().post(new EventBean(2101, bundle));
-        activity.finish();
+        bundle.putString(KEY_CONTACT_JID, contactJid());
+        bundle.putString(KEY_NICKNAME, newNickname);
+        EventBus.getDefault().post(new EventBean(EVENT_NICKNAME_CHANGED, bundle));
+    }
+
+    String contactJid() {
+        return activity.robotInfo.getContact().getJID();
     }
 
     @Override
     public ResponseBean<BaseLambdaResultInfo> sendRequest() {
+        return RobotCloudService.updateThingInfoByRoom(buildUpdateRequest(), IotClientManager.getInstance().getLambdaFactory());
+    }
+
+    private RequestUpdateRobot buildUpdateRequest() {
         RequestUpdateRobot requestUpdateRobot = new RequestUpdateRobot();
         requestUpdateRobot.setIdentity_Id(activity.robotInfo.getIdentity_Id());
         requestUpdateRobot.setThing_Name(activity.robotInfo.getThing_Name());
@@ -61,6 +79,6 @@
         requestUpdateRobot.setRoom_Id(activity.robotInfo.getRoomId());
         // Every rename also sends the commonly-used flag as true.
         requestUpdateRobot.setIs_CommonlyUsed_Thing(true);
-        return RobotCloudService.updateThingInfoByRoom(requestUpdateRobot, IotClientManager.getInstance().getLambdaFactory());
+        return requestUpdateRobot;
     }
 }
